The two room-type query methods each copy the same column-by-column conversion of a row into a `RoomTypeModel`. A new column would need the same change in both places and could easily drift. Both lookups should share one row conversion and return exactly what they return today.

Right now `queryItems(String language)` walks the cursor and, for every row, reads `PROPERTY_ID`, `PROPERTY_NAME` and `PROPERTY_DESCRIPTION` into locals. It then builds a `RoomTypeModel` and sets the three fields. `queryItem(String language, String name)` repeats that block almost word for word for its single row, with only the local names changed. The mapping is the real knowledge about the table layout, and it lives in two places. The language column is left out in both, but only by parallel convention.

I want one private method that turns the row under the cursor into a model. Both queries can call it. I also considered making `queryItem` delegate to a shared list query and take the first element. That would build a list just to read one row and would blur the unique-pair lookup, so a row mapper is the smaller and clearer step. While I am in `queryItem`, its two return paths each close the cursor and differ only in what they return. Holding a nullable model, closing once and returning it removes that second duplication. The comment there claims the cursor is closed "on both return paths", so I reword it to match the single path.

Behaviour must not change. Take a row (3, "Suite", "Sea view", "en"). Today `queryItems("en")` gives a one-element list with id 3, name "Suite" and description "Sea view", and it will still do so. `queryItem("en", "Suite")` returns the same model before and after. `queryItem("en", "Missing")` returns null before and after, and an empty language still yields an empty, non-null list. Some fields are now read while the model is being set rather than all read first. That changes nothing, because the cursor does not move inside the mapper.

Callers such as the main activity's `queryItems()` and the service's insert path are untouched. A test should pin down that both query methods map id, name and description identically, and that a miss in `queryItem` returns null with the cursor closed.

@@ -138,14 +138,7 @@
         // an empty list, never null, is returned.
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            int id = res.getInt(res.getColumnIndex(PROPERTY_ID));
-            String name = res.getString(res.getColumnIndex(PROPERTY_NAME));
-            String description = res.getString(res.getColumnIndex(PROPERTY_DESCRIPTION));
-            RoomTypeModel item = new RoomTypeModel();
-            item.setId(id);
-            item.setName(name);
-            item.setDescription(description);
-            items.add(item);
+            items.add(readItem(res));
             res.moveToNext();
         }
         res.close();
@@ -165,22 +158,24 @@
         Cursor res =  db.query(DB_ROOM_TYPES_TABLE, null,
                 PROPERTY_LANGUAGE + "=? AND " + PROPERTY_NAME + "=?", new String[] { language, name },
                 null, null, null);
-        // The unique name and language pair allows at most one matching row; the cursor is closed
-        // on both return paths.
+        // The unique name and language pair allows at most one matching row; a miss leaves the
+        // model null, and the cursor is closed before returning either way.
         res.moveToFirst();
+        RoomTypeModel model = null;
         if (!res.isAfterLast()) {
-            int itemID = res.getInt(res.getColumnIndex(PROPERTY_ID));
-            String itemName = res.getString(res.getColumnIndex(PROPERTY_NAME));
-            String itemDescription = res.getString(res.getColumnIndex(PROPERTY_DESCRIPTION));
-            RoomTypeModel model = new RoomTypeModel();
-            model.setId(itemID);
-            model.setName(itemName);
-            model.setDescription(itemDescription);
-            res.close();
-            return model;
+            model = readItem(res);
         }
         res.close();
-        return null;
+        return model;
+    }
+
+    // Maps the row under the cursor to a model, leaving out the language column.
+    private RoomTypeModel readItem(Cursor res) {
+        RoomTypeModel item = new RoomTypeModel();
+        item.setId(res.getInt(res.getColumnIndex(PROPERTY_ID)));
+        item.setName(res.getString(res.getColumnIndex(PROPERTY_NAME)));
+        item.setDescription(res.getString(res.getColumnIndex(PROPERTY_DESCRIPTION)));
+        return item;
     }
 
     @Override
